Rosters built from the meta-data "Players" list have no sensible way to be put in shirt order. JerseyNumber arrives as text, so any ordering done on it directly puts "10" before "9", and every screen that wants a numeric order has to parse the value itself and decide what to do with blank or non-numeric entries. The player model should offer one shared numeric reading of the jersey number and a stable ordering of players by it. Players without a usable number should go last, and the raw text and the JSON format must stay exactly as they are.

The class is a plain Gson model. Each JSON key maps to a String field with a getter and a setter, and nothing else happens. The header comment says so directly: String fields only, no derived values, no links to other objects. The comment on JerseyNumber already names the weak spot. Ordering by that field as text puts "10" before "9", and a numeric order needs a parse first. Today the class leaves that parse to whoever needs it.

That matters because of how the rest of the program uses players. Lists of them are handed to Data through setPlayers and to the match-detail TeamsPlayers through setTeamAPlayers. A nested team-detail adapter prints getJerseyNumber next to each name and role. A team roster is exactly where people expect shirt order, and without help from the model each adapter either sorts as text or writes its own parse with its own rules for odd values. The number belongs to the player, so the numeric reading belongs in this class.

I want three things here. First, a way to read the jersey number as a whole number that yields nothing when there is no usable value. Second, a convenience test for whether such a value exists. Third, a shared ordering of players built on that reading. The raw getter stays exactly as it is. The adapter that shows the number keeps showing the text from the JSON, including any leading zero or spacing, and nothing it gets today changes.

The parse rules need to be stated precisely, because they decide the order. A null or blank JerseyNumber has no number. Surrounding spaces are trimmed first, so " 7" reads as 7. After trimming, the text goes through Integer.parseInt, and a NumberFormatException means no number. That covers "7A" and values too large for an int. A negative result is also treated as no number, since a shirt cannot carry one. One quirk of parseInt remains: "+7" is accepted as 7, and "07" also reads as 7. I am fine with both, because they really are the number seven.

I considered parsing once and keeping the result in a field. I do not want that. Gson fills the fields reflectively and never calls setJerseyNumber, so a value cached in the setter would be wrong for every deserialized object. A lazily cached field would go stale as soon as setJerseyNumber is called later. Parsing a short string on each call is cheap, and it keeps the stored text as the single source of truth. The header comment will say that nothing is cached.

For the ordering I use a Comparator constant on the class, written as an anonymous class. Next to it is a public static compare method that does the work, so a caller can use either one. I avoid lambdas and Integer.compare and compare plain ints by hand. That keeps the code within what an older Android target accepts, and it matches the plain style of the file.

A static field on a Gson model raises the question of the wire format. By default Gson excludes static fields, and the new field has no @Expose or @SerializedName either. So neither serialization nor deserialization sees it, and the stored JSON format stays the same. The new methods are not fields, so they are outside Gson's concern entirely.

The order itself works like this. Two players that both have numbers compare by those numbers, ascending. A numbered player always comes before one without a number. Ties come up in two ways: equal numbers such as "7" and "07", or two players that both lack a number. For those the order falls back on the raw JerseyNumber text, with null last, and then on Name, case-insensitively and with null last. The fallback makes the order deterministic rather than dependent on input order. It is also consistent: the numeric step is a total order on ints, the unnumbered group is a single block after all numbered players, and both text steps are total orders with null treated as the largest value.

Here is the example from the existing comment. With players whose JerseyNumber values are "9" and "10", a text comparison gives "10".compareTo("9") below zero, because '1' sorts before '9', so "10" comes first. Under the new ordering both parse, 9 is less than 10, and the "9" player comes first. A second example mixes values: "3", " 12", "7A" and null. The order becomes 3, then 12, then the "7A" player, then the player with no jersey number. "7A" comes before null because the text fallback puts null last.

Edge cases for the compare method are mostly covered by the parse rules. The compare method assumes both players are non-null, as list sorting normally does. I do not add a null-player guard, since that is outside this feature. Because the parse happens on each comparison, a player whose number is changed through the setter lands in the right place on the next sort without any extra bookkeeping.

Two comments become false and need fixing. The header's "no derived values" claim no longer holds. I will describe the numeric reading and the ordering as the only derived values, worked out from the stored text on every call. The JerseyNumber comment still correctly warns about text ordering, but it should now point to the numeric reading and the shared ordering instead of telling callers to parse for themselves. The comments on TeamID, ProfilePicture and Status remain true and stay untouched.

Outside this class nothing has to change for the change to be correct. Every existing getter and setter keeps its name, signature and behaviour, and the no-argument construction used elsewhere still works. Adapters that want shirt order can then sort their list with the new comparator. That would be a follow-up in those files, probably in the team-detail player adapter first.

A test should pin down the behaviour rather than the mechanics. For the numeric reading: "9" gives 9; " 12 " gives 12; "07" gives 7; "7A", "", a blank string, "-3" and a value beyond int range give null; a null JerseyNumber gives null. The convenience check should agree with the reading in each of those cases. For the ordering: "9" before "10"; numbered before unnumbered; "07" before "7" through the text fallback; two unnumbered players ordered by JerseyNumber text and then by Name ignoring case, with null names last. A Gson round trip of a Players object should produce the same JSON keys as before.

The only import this needs is java.util.Comparator. The private helpers are the parse and a null-last string comparison, and they sit at the end of the class after the existing accessors. The public pieces go near the jersey number accessors and at the top of the class, where a reader looking for ordering will find them.

@@ -1,6 +1,8 @@
 /*
- * One entry of the "Players" list, read by Gson into String fields only, with no derived values
- * and no links to other objects. A player belongs to a team only through TeamID, which matches a
+ * One entry of the "Players" list, read by Gson into String fields only. The only derived values
+ * are the numeric reading of JerseyNumber and the player ordering built on it; both are worked out
+ * from the stored text on every call and nothing is cached. There are no links to other objects.
+ * A player belongs to a team only through TeamID, which matches a
  * Teams ID; Teams keeps its own players list, which is filled through a setter.
  */
 package normelix.tv2u.com.karaoke2u.models.istream.meta_data;
@@ -8,7 +10,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Players {
+
+    /**
+     * Orders players by the numeric value of JerseyNumber, so "9" comes before "10". Players whose
+     * JerseyNumber is missing or not a whole number come after all numbered players. Equal numbers,
+     * and players without one, fall back on the JerseyNumber text and then on Name, nulls last.
+     */
+    public static final Comparator<Players> BY_JERSEY_NUMBER = new Comparator<Players>() {
+        @Override
+        public int compare(Players first, Players second) {
+            return compareByJerseyNumber(first, second);
+        }
+    };
 
     @Expose
     @SerializedName("ID")
@@ -26,8 +42,8 @@
     @SerializedName("TeamID")
     private String TeamID;
     /**
-     * JerseyNumber is a String, so ordering by it as text puts "10" before "9"; a numeric order
-     * needs a parse first.
+     * JerseyNumber is a String, so ordering by it as text puts "10" before "9". For a numeric
+     * order use getJerseyNumberValue or BY_JERSEY_NUMBER; the text itself is kept as given.
      */
     @Expose
     @SerializedName("JerseyNumber")
@@ -94,6 +110,42 @@
         this.JerseyNumber = value;
     }
 
+    /**
+     * Returns JerseyNumber read as a whole number, or null when it is missing, blank, negative or
+     * not a number. Surrounding spaces are ignored.
+     */
+    public Integer getJerseyNumberValue() {
+        return parseJerseyNumber(JerseyNumber);
+    }
+
+    public boolean hasNumericJerseyNumber() {
+        return getJerseyNumberValue() != null;
+    }
+
+    /**
+     * Compares two players as BY_JERSEY_NUMBER does.
+     */
+    public static int compareByJerseyNumber(Players first, Players second) {
+        Integer firstNumber = first.getJerseyNumberValue();
+        Integer secondNumber = second.getJerseyNumberValue();
+        if (firstNumber != null && secondNumber != null) {
+            int a = firstNumber.intValue();
+            int b = secondNumber.intValue();
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        int byText = compareNullLast(first.getJerseyNumber(), second.getJerseyNumber(), false);
+        if (byText != 0) {
+            return byText;
+        }
+        return compareNullLast(first.getName(), second.getName(), true);
+    }
+
     public String getProfilePicture() {
         return ProfilePicture;
     }
@@ -134,4 +186,30 @@
         this.Status = value;
     }
 
+    private static Integer parseJerseyNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
 }
